The inhibition_of_modifier equations handle missing names badly. In the 2D text, a referenced reaction that has an empty name leaves a blank slot between the separators. One that cannot be found in the reaction list probably makes the build fail outright. In the 3D text, an empty modifier name still writes the conjunction, so the equation starts with a bare inhibition mark. A null name is even written out as the word "null". The equations should stay readable in these cases. An unnamed or missing reaction should be shown by the ID its reference carries. An absent modifier should be left out, as the 2D builder already does.

This generator builds the text for inhibition_of_modifier reactions. Their reactants point at other reactions instead of species. In the 2D path, makeModifierReactionEquation lets the base class's appendModifier write the modifier. Then appendReaction walks the reactant references, resolves each one with Reaction.getReaction against the reaction list and appends reaction.getReactionName(), separated by PLUS. The two 3D methods take plain strings. Each writes the modifier name and its conjunction from modifierConjunctionTable, then joins the reactant names with PLUS. The two method bodies are identical.

The 2D weakness is in the lookup. appendReaction uses the result of Reaction.getReaction directly. When a reference names an ID that is not in the list, that call probably returns null, and the next getReactionName() throws. The manager hands in the whole model, so this should be rare. Still, a dangling reference in a saved file is exactly the case where a readable equation helps most, and a crash helps least. The milder case is a reaction that exists but has an empty name. It produces a blank entry: with two references whose second reaction is unnamed, the text ends in PLUS followed by nothing.

The 3D weakness is already noted in a comment. The modifier part is written "without checking the name's length", unlike the shared builder. With the inputs ("I", "inhibitor", [R1]) the method returns "I -|| R1", as the existing comment shows, so the conjunction is " -|| ". With an empty modifier name and [R1, R2], the same code returns " -|| R1", then PLUS, then "R2". That string has a leading mark with nothing before it. A null modifier name gives "null -|| R1", because StringBuffer.append(String) writes null as that word.

For the 2D side I want one small helper that chooses the label for a referenced reaction. It returns the reaction's name when the reaction was found and the name is non-empty. Otherwise it returns the ID from the ReactionReference. appendReaction already passes that ID to the lookup, so it is known to exist. I use String.valueOf on it, so the helper does not depend on the exact type the reference's getter returns. If the ID itself were null, the label would read "null". That is no worse than today, and better than an exception. I keep the helper protected, matching the other builders, so a subclass can choose different labels.

I considered skipping unresolved or unnamed references altogether. That would silently hide a reaction from the equation, and the user would have no hint that the model refers to something. Showing the ID keeps the count of terms right. It also points at the thing to fix. I also considered throwing a clearer exception, but these strings are display text, and failing the whole build over one label is out of proportion.

For the 3D side, both public methods currently carry the same loop. Fixing the modifier check in two copies invites drift. I move the body into one protected builder that takes the modifier name, modifier type and reactant names. Both makeModifierReactionEquation and makeChemicalEquation then return its result. Their signatures stay exactly as they are, because other code probably calls them through the base type with all six arguments. reactionType, modifierComplexName and productNameList remain unused, as before. In the builder, the modifier name and its conjunction are written only when the name is non-null and has length greater than zero. The reactant loop is unchanged.

The new 3D values are these. ("I", "inhibitor", [R1]) still gives "I -|| R1", so the existing comment example stays true, and I keep it on makeChemicalEquation. ("", "inhibitor", [R1, R2]) now gives "R1", PLUS, "R2", with no leading conjunction. A null modifier name gives the same result instead of starting with "null". An empty reactantNameList with a valid modifier still gives just the modifier and conjunction, as today.

For 2D, take a reference list of two entries. The first resolves to a reaction named R1. The second carries the ID re2 and is not in the list. Today the second iteration probably throws. With the change, the text is the modifier part from appendModifier, then "R1", PLUS and "re2". If re2 is in the list with an empty name, today gives "R1" followed by PLUS and nothing; the change gives "R1", PLUS, "re2". When every reference resolves to a named reaction, the output is character for character what it is now.

A few things stay put on purpose. MODIFIER_REACTION_EQUATION_ARROW is still appended after the names. The chemical equation in 2D is still the empty arrow constant. appendModifier is inherited and untouched, so the 2D modifier handling is whatever the base class does today. The registration in the manager still calls instance(), which I do not change. An unknown modifierType still looks up null in modifierConjunctionTable and is appended as "null" in 3D. That is a separate question about the table, not about missing names, so I leave it.

Comments need mending alongside. The class header says the modifier-reaction string lists "the referenced reactions' names". It now needs to say that unnamed or unresolved references show their ID, and that the 3D text omits an empty modifier. The comment in appendReaction about references lying outside the group stays true. I extend it to cover a reference that is not found at all. The note on the 3D method that the modifier is "written without checking the name's length" would become false, so it goes. The new builder carries a comment saying it now follows the shared builder.

A test should pin down four things. It should check the ID fallback for a reference missing from the list, and again for a present reaction with an empty name. It should confirm unchanged output when all names are present. It should check both 3D methods with an empty and a null modifier name, asserting the text begins with the first reactant. It should also keep the "I -|| R1" case as a regression check, so both 3D methods are seen to still return the same string.

@@ -3,8 +3,10 @@
  * rather than species. It overrides makeEquation(Reaction, ...) to call its own three-argument
  * builders, which need the full reaction list to look reactions up by ID; the two-argument
  * builders required by the base class do nothing. The modifier-reaction string lists the modifier
- * with its conjunction and then the referenced reactions' names. The 3D methods build the same
- * modifier-plus-reactants text for both equations from plain names, with no arrow or products.
+ * with its conjunction and then the referenced reactions' names; a referenced reaction that has no
+ * name, or that is not in the list, is shown by the ID its reference carries. The 3D methods build
+ * the same modifier-plus-reactants text for both equations from plain names, with no arrow or
+ * products, and leave the modifier part out when its name is empty.
  * instance() creates one object on first call and returns it afterwards.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
@@ -73,36 +75,52 @@
 			for( int i = 0; i < reactionReferenceList.size(); i ++ ) {
 				ReactionReference reactionReference = (ReactionReference)reactionReferenceList.get( i );
 				// References are resolved against the list passed in, which from the manager is
-				// the whole model, so a referenced reaction may lie outside this group.
+				// the whole model, so a referenced reaction may lie outside this group. One that is
+				// not found at all, or has no name, is written by its reference's ID instead.
 				Reaction reaction      = Reaction.getReaction( reactionList, reactionReference.getReactionID() );
 				if( i != 0 ) {
 					equation.append( PLUS );
 				}
-				equation.append( reaction.getReactionName() );
+				equation.append( getReactionLabel( reaction, reactionReference ) );
 			}
 		}
+	}
+
+	/**
+	 * Text shown for one referenced reaction: its name, or the reference's ID when the reaction
+	 * is not in the list or has an empty name, so the equation never holds a blank entry.
+	 */
+	protected String getReactionLabel( Reaction reaction, ReactionReference reactionReference ) {
+		if( reaction != null ) {
+			String reactionName = reaction.getReactionName();
+			if( reactionName != null && reactionName.length() > 0 ) {
+				return reactionName;
+			}
+		}
+		return String.valueOf( reactionReference.getReactionID() );
 	}
 
 
 	// 3D用メソッド
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
-		StringBuffer equationBuff = new StringBuffer( "" );
-		// Unlike the shared builder, the modifier part is written without checking the name's
-		// length.
-		equationBuff.append( modifierSpecieName ).append( (String)EquationGenerator.modifierConjunctionTable.get( modifierType ) );
-		for( int i = 0; i < reactantNameList.size(); i ++ ) {
-			if( i != 0 ) equationBuff.append( PLUS );
-			equationBuff.append( (String)reactantNameList.get( i ) );
-		}
-		return equationBuff.toString();
+		return makeModifierText( modifierSpecieName, modifierType, reactantNameList );
 	}
 
 	// 3D用メソッド
 	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
-		StringBuffer equationBuff = new StringBuffer( "" );
 		// Same text as the modifier-reaction form, e.g. ("I", "inhibitor", [R1]) gives "I -|| R1";
 		// the product list and complex name take no part.
-		equationBuff.append( modifierSpecieName ).append( (String)EquationGenerator.modifierConjunctionTable.get( modifierType ) );
+		return makeModifierText( modifierSpecieName, modifierType, reactantNameList );
+	}
+
+	// 3D用: modifier and reactant names joined as in the 2D modifier-reaction text
+	protected String makeModifierText( String modifierSpecieName, String modifierType, Vector reactantNameList ) {
+		StringBuffer equationBuff = new StringBuffer( "" );
+		// Like the shared builder, an empty modifier name leaves out the modifier and its
+		// conjunction rather than starting the text with a bare conjunction.
+		if( modifierSpecieName != null && modifierSpecieName.length() > 0 ) {
+			equationBuff.append( modifierSpecieName ).append( (String)EquationGenerator.modifierConjunctionTable.get( modifierType ) );
+		}
 		for( int i = 0; i < reactantNameList.size(); i ++ ) {
 			if( i != 0 ) equationBuff.append( PLUS );
 			equationBuff.append( (String)reactantNameList.get( i ) );
